The schema lists each field's name and number twice: once when it fills the name-to-number map and again in the switch that maps a number back to a name. A field added or renamed in one place but not the other makes the two lookups disagree without any error. The pairing should be written down once, with both lookups following from it and giving the same answers as today.

RemVolRequestSchema answers two mirror-image questions. The constructor fills fieldMap with "volKey" → 1 and "removeMode" → 2, and getFieldNumber reads that map. getFieldName answers the reverse question with its own switch, where case 1 returns "volKey", case 2 returns "removeMode" and everything else returns null. Both are hand-kept copies of the same two pairs. Nothing checks that they agree. A third field added to the switch but not to the constructor would resolve by number and not by name, and the lookup code would not notice.

I want one ordered table of names, indexed by field number, with slot 0 left null because 0 is the end-of-message number and never a field. The constructor loops from 1 to the end of the table and puts each name with its index. getFieldName returns the entry when the number is inside the table and above 0, and null otherwise. I keep fieldMap as it is, because getFieldNumber and its "0 for unknown names" rule depend on it, and the comment above it stays true: it is still filled once in the constructor and only read afterwards. I also considered going the other way and building getFieldName from fieldMap by searching its entries. That turns a constant-time answer into a scan and still keeps a second source. An array indexed by number gives the reverse lookup directly. I make the table private static final so no new API appears. That matters because other parts of the program only reach this class through RemVolRequest, its constructor and its getters.

The numbers 1 and 2 also appear in mergeFrom's cases and in writeTo's writeObject and writeEnum calls. Those are the wire format, so I leave them as literal field numbers rather than threading them through the table. Moving them would be a larger change to encoding code, and it would not remove the duplication this task is about. The new table's index order must match those numbers, and its doc comment says that the index is the field number.

The bounds check needs care. The old switch returned null for 0, for negatives, and for anything above 2. The new condition, number > 0 && number < FIELD_NAMES.length, gives exactly the same results for a three-slot table: 0 is excluded by the first test, negatives are excluded by the first test and cannot index out of range, and 3 or more fail the second test. For example, getFieldName(2) gives "removeMode" before and after, and getFieldName(3) gives null before and after, without an ArrayIndexOutOfBoundsException. getFieldNumber("volKey") still gives 1 because the loop puts index 1 under that name, and getFieldNumber("mode") still gives 0.

A test should go through every number from -1 to 3 and check that getFieldName matches the old answers. It should also check that getFieldNumber(getFieldName(n)) == n for n in 1 and 2, so that any future drift between the two lookups shows up at once.

@@ -124,10 +124,17 @@
          */
         final HashMap<String, Integer> fieldMap =  new HashMap<String, Integer>();
         
+        /**
+         * Field names indexed by field number; slot 0 is the end-of-message number and has no
+         * name. Both fieldMap and getFieldName are derived from this single table, so the index
+         * of each name must match the number used in mergeFrom and writeTo.
+         */
+        private static final String[] FIELD_NAMES = { null, "volKey", "removeMode" };
+
         public RemVolRequestSchema()
         {
-            fieldMap.put("volKey", 1);
-            fieldMap.put("removeMode", 2);
+            for(int number = 1; number < FIELD_NAMES.length; number++)
+                fieldMap.put(FIELD_NAMES[number], number);
         }
 
         public RemVolRequest newMessage()
@@ -207,12 +214,8 @@
 
         public String getFieldName(int number)
         {
-            switch(number)
-            {
-                case 1: return "volKey";
-                case 2: return "removeMode";
-                default: return null;
-            }
+            // Numbers outside the table, including 0 and negatives, have no name.
+            return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
         }
 
         public int getFieldNumber(String name)
